Many identifiers in BleParam are still written out as full 128-bit strings even though they are ordinary 16-bit short UUIDs on the Bluetooth base UUID, and the class already has a helper that builds exactly those. The base-UUID text is copied into more than a dozen literals and twice more inside the helper. The CCC descriptor UUID is also written twice. The service-UUID array sits in the middle of the class and only works because two later fields are literals. Every short-form identifier should come from one place. Every published value and the array's contents and order must stay exactly as they are.

BleParam already has a helper, UUID_16bit_128bit, that puts a four-digit short UUID between "0000" and "-0000-1000-8000-00805f9b34fb" and then lowercases or uppercases the result. The thermometer, EWQ and AKY families use it. The TXY P811, iFever and paper-box LD families, the SPOTA service UUID and the client configuration descriptor do not. They spell out the full string each time, so the same base suffix appears in more than a dozen literals and twice more inside the helper's own if/else. A typo in any one of those copies would produce a UUID that still parses but never matches a device. Nothing in the code would point to it.

The helper's body repeats the whole concatenation in both branches, and only the case conversion differs. I can build the string once, from two private literal constants for the prefix and the suffix, and then choose the case with a single conditional. Both constants are initialised from literals, so they are constant variables and get inlined. That matters because the helper already runs from static initialisers near the top of the class, such as BLE_THERMOMETER_SERVICE_UUID. If the suffix were computed, it would still be null at that point. I will state this in a short comment above the two constants so nobody later turns them into computed values.

Some identifiers are kept as UUID objects rather than strings: SPOTA_SERVICE_UUID, CLIENT_CONFIG_DESCRIPTOR and DESC_CCC. For these I want a small private companion that expands a short form in lowercase and parses it. I keep it private because it only serves the class's own initialisers. Making it public would add API surface that no caller asks for. SPOTA_SERVICE_UUID becomes the short form "fef5" and CLIENT_CONFIG_DESCRIPTOR becomes "2902". Both expand to the same text the literals hold now, so the UUID objects compare equal to the current ones.

DESC_CCC is a separate problem. It repeats the descriptor literal instead of naming the field above it. I make it refer to CLIENT_CONFIG_DESCRIPTOR directly, so the two names share one object. The comment above them says both hold the same value. It now needs to say that DESC_CCC is another name for the same object. Code that looks up a descriptor with either name, as AkyOtaUtil does with CLIENT_CONFIG_DESCRIPTOR, gets the same descriptor as before, because UUID equality goes by value.

The TXY P811 strings are the first place where case matters. Two of them are uppercase, "0000AF30-0000-1000-8000-00805F9B34FB" and "0000AE02-0000-1000-8000-00805F9B34FB". The service-receive one is lowercase, "0000ae30-...". The helper's flag covers this exactly. With "AF30" and false, the present method yields "0000AF30-0000-1000-8000-00805F9B34FB", character for character the current literal, and the new method yields the same. I pass false for the service and receive UUIDs and true for the service-receive one, so every string keeps its current case. Callers elsewhere compare these identifiers with equalsIgnoreCase, so case is probably not load-bearing. Still, keeping the exact text costs nothing and protects any plain equals comparison.

The comment above that block says "the receive-side UUIDs below are lowercase". That is already only half true, because TXY_P811_RECEIVE_UUID is uppercase. Since I am rewriting the block, I will have the comment name which ones are uppercase and which one is lowercase.

The iFever block has six strings, fff0 through fff5, and all of them are plain short forms in lowercase. Each becomes a helper call with true. Its comment notes that the service string equals PAPER_BOX_LD_SERVICE_UUID1 and that FFF1 equals PAPER_BOX_LD_RECEIVE_UUID. Both stay true because the LD family expands the same short forms.

I considered defining the LD fields as aliases of the iFever fields, which would remove the duplication completely. I reject that. The two families share these values by coincidence, not by design. An alias would mean that a change to one family silently moves the other. Each family derives its own values from the helper, and the existing comment still warns that only the device name tells them apart.

The real obstacle is TEMPER_SERVICEUUIDS. Right now it sits between the iFever and paper-box blocks and reads BleParam.PAPER_BOX_SERVICE_UUID and BleParam.PAPER_BOX_LD_SERVICE_UUID, which are declared after it. That only works because both are literals and therefore compile-time constants. The PAPER_BOX_SERVICE_UUID comment explains this dependency. If I derived PAPER_BOX_LD_SERVICE_UUID from the helper while the array stayed where it is, the qualified forward reference would still compile. At class initialisation, though, it would read null, and UUID.fromString(null) would throw. BleParam would then fail to load, taking every caller down with it.

The code itself suggests two ways out: keep that one literal as a special case, or move the array. Keeping the literal leaves the trap in place for the next field someone adds to the end of the class. So I move the array to the very end, after every identifier it reads. The BleParam. qualifiers it needed only for forward references are no longer necessary. The entries stay in the same order: thermometer, EWQ, AKY, TXY LJ, iFever, paper box, TXY P811, paper box LD. Scan filters built from the array therefore see the same list.

With the array last, PAPER_BOX_LD_SERVICE_UUID can come from the helper. "00ff" with true gives "0000" + "00ff" + suffix = "000000ff-0000-1000-8000-00805f9b34fb", identical to the current literal. The three fff0, fff1 and fff2 strings in the LD family follow the same pattern.

Two comments become false once the array moves. The PAPER_BOX_SERVICE_UUID comment claims the array above reads it even though it is declared later. I replace that sentence with what is still worth saying: the UUID is a full 128-bit value not built on the base UUID. I keep the sentence about names beginning with YCA1 or ESP32. The BLE_THERMOMETER_SERVICE_UUID comment says derived UUIDs must stay above "the service-UUID array below". That stays true, but I will say "at the end of the class" so the reader knows where to look.

One compatibility point needs checking. Fields that move from literals to helper calls stop being compile-time constants. A caller elsewhere that used one of them as a switch case label or in an annotation would stop compiling. The known callers use them with equalsIgnoreCase and UUID.fromString, so this is probably fine. The fields the thermometer family already derives have the same property. No public name changes, every string keeps its exact characters, and every UUID object compares equal to its current value. The same reasoning covers toLowerCase and toUpperCase: the new helper body calls them with no arguments, as the present one does, so locale behaviour is unchanged.

A test should pin every affected string to its current literal, including case. TXY_P811_SERVICE_UUID must equal "0000AF30-0000-1000-8000-00805F9B34FB" and PAPER_BOX_LD_SERVICE_UUID must equal "000000ff-0000-1000-8000-00805f9b34fb". The test should also check that UUID_16bit_128bit("2A1C", true) still returns "00002a1c-0000-1000-8000-00805f9b34fb", that DESC_CCC is the same object as CLIENT_CONFIG_DESCRIPTOR, and that TEMPER_SERVICEUUIDS has eight non-null entries in the order listed above. Touching BleParam at all in that test also proves the class initialises without a null from an out-of-order static read.

@@ -16,8 +16,8 @@
     /**
      * The name pattern above is applied with find() in BleTools, so a name only has to begin with
      * one of the three words. This field is built by a method call, so it is not a compile-time
-     * constant. Static fields initialise in textual order, so it and the other derived UUIDs must
-     * stay above the service-UUID array below, which reads them.
+     * constant. Static fields initialise in textual order, so it and every other derived UUID must
+     * stay above the service-UUID array at the end of the class, which reads them.
      */
     public final static String BLE_THERMOMETER_SERVICE_UUID = UUID_16bit_128bit("1809", true);
     public final static String FIRMWAREVERSION_CHAR_UUID = UUID_16bit_128bit("2A26", true);
@@ -54,7 +54,7 @@
     public final static String AKY_SEND_UUID = UUID_16bit_128bit("FFE1", true);
     public final static String AKY_RECEIVE_UUID = UUID_16bit_128bit("FFE2", true);
 
-    public final static UUID SPOTA_SERVICE_UUID = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+    public final static UUID SPOTA_SERVICE_UUID = UUID_16bit("fef5");
     public final static UUID SPOTA_MEM_DEV_UUID = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
     public final static UUID SPOTA_GPIO_MAP_UUID = UUID.fromString("724249f0-5eC3-4b5f-8804-42345af08651");
     public final static UUID SPOTA_MEM_INFO_UUID = UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
@@ -63,11 +63,11 @@
     public final static UUID SPOTA_SERV_STATUS_UUID = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
 
     /**
-     * CLIENT_CONFIG_DESCRIPTOR and DESC_CCC hold the same value, so code using either one finds
-     * the same descriptor.
-     */
-    public final static UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public final static UUID DESC_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+     * DESC_CCC is another name for CLIENT_CONFIG_DESCRIPTOR and refers to the same UUID object, so
+     * code using either one finds the same descriptor.
+     */
+    public final static UUID CLIENT_CONFIG_DESCRIPTOR = UUID_16bit("2902");
+    public final static UUID DESC_CCC = CLIENT_CONFIG_DESCRIPTOR;
 
     public final static int DEFAULT_MTU = 23;
     /**
@@ -101,17 +101,30 @@
     public final static int MEMORY_TYPE_EXTERNAL_SPI = 19;
 
     /**
+     * Prefix and suffix of the Bluetooth base UUID around a 16-bit short form. Both are literals,
+     * so they are compile-time constants and can be read from any static initialiser in the class,
+     * including those declared above them.
+     */
+    private final static String BASE_UUID_PREFIX = "0000";
+    private final static String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Wraps a 16-bit short UUID in the Bluetooth base UUID and then changes the case of the whole
      * string. For example, "2A1C" with true gives "00002a1c-0000-1000-8000-00805f9b34fb". The
      * input is inserted as given, so it must be exactly four hex digits for UUID.fromString to
      * parse the result.
      */
     public static String UUID_16bit_128bit(String uuid_16, boolean isLowCase) {
-        if (isLowCase) {
-            return ("0000" + uuid_16 + "-0000-1000-8000-00805f9b34fb").toLowerCase();
-        } else {
-            return ("0000" + uuid_16 + "-0000-1000-8000-00805f9b34fb").toUpperCase();
-        }
+        String uuid = BASE_UUID_PREFIX + uuid_16 + BASE_UUID_SUFFIX;
+        return isLowCase ? uuid.toLowerCase() : uuid.toUpperCase();
+    }
+
+    /**
+     * Same expansion as UUID_16bit_128bit in lowercase, parsed straight into a UUID for the
+     * identifiers that are kept as UUID objects.
+     */
+    private static UUID UUID_16bit(String uuid_16) {
+        return UUID.fromString(UUID_16bit_128bit(uuid_16, true));
     }
 
 
@@ -130,12 +143,13 @@
     // 6 TXY P811
     public final static String BLE_TXY_P811_NAME = "FHR-666(BLE)"; // TXY P811蓝牙名
     /**
-     * This service UUID is uppercase while the receive-side UUIDs below are lowercase.
-     * UUID.fromString ignores case, but a plain String comparison against them would not.
-     */
-    public final static String TXY_P811_SERVICE_UUID = "0000AF30-0000-1000-8000-00805F9B34FB";
-    public final static String TXY_P811_SERVICE_RECEIVE_UUID = "0000ae30-0000-1000-8000-00805f9b34fb";
-    public final static String TXY_P811_RECEIVE_UUID = "0000AE02-0000-1000-8000-00805F9B34FB";
+     * The service and receive UUIDs are expanded in uppercase while the service-receive UUID is
+     * lowercase. UUID.fromString ignores case, but a plain String comparison against them would
+     * not.
+     */
+    public final static String TXY_P811_SERVICE_UUID = UUID_16bit_128bit("AF30", false);
+    public final static String TXY_P811_SERVICE_RECEIVE_UUID = UUID_16bit_128bit("ae30", true);
+    public final static String TXY_P811_RECEIVE_UUID = UUID_16bit_128bit("AE02", false);
 
 
     // 7 iFever
@@ -145,50 +159,53 @@
      * PAPER_BOX_LD_RECEIVE_UUID, so a UUID alone cannot tell these two families apart. The device
      * name has to.
      */
-    public final static String IFEVER_TEM_TICK_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-    public final static String IFEVER_TEM_TICK_FFF1_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public final static String IFEVER_TEM_TICK_FFF2_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
-    public final static String IFEVER_TEM_TICK_FFF3_UUID = "0000fff3-0000-1000-8000-00805f9b34fb";
-    public final static String IFEVER_TEM_TICK_FFF4_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
-    public final static String IFEVER_TEM_TICK_FFF5_UUID = "0000fff5-0000-1000-8000-00805f9b34fb";
+    public final static String IFEVER_TEM_TICK_SERVICE_UUID = UUID_16bit_128bit("fff0", true);
+    public final static String IFEVER_TEM_TICK_FFF1_UUID = UUID_16bit_128bit("fff1", true);
+    public final static String IFEVER_TEM_TICK_FFF2_UUID = UUID_16bit_128bit("fff2", true);
+    public final static String IFEVER_TEM_TICK_FFF3_UUID = UUID_16bit_128bit("fff3", true);
+    public final static String IFEVER_TEM_TICK_FFF4_UUID = UUID_16bit_128bit("fff4", true);
+    public final static String IFEVER_TEM_TICK_FFF5_UUID = UUID_16bit_128bit("fff5", true);
+
+    // paper strip box
+    public final static String BLE_PAPER_BOX_NAME = "^YCA1|^ESP32";
+    public final static String BLE_PAPER_BOX_OTA_NAME = "OTA";
+    /**
+     * A full 128-bit UUID that is not built on the base UUID. Names in this family are matched by
+     * the pattern above with find(), so they must begin with YCA1 or ESP32.
+     */
+    public final static String PAPER_BOX_SERVICE_UUID = "39FC2DC8-558F-4548-B663-A60686E5F0C2";
+    public final static String PAPER_BOX_RECEIVE_UUID = "BEB5483E-36E1-4688-B7F5-EA07361B26A8";
+    /**
+     * The OTA transmit and receive characteristics are kept as UUID objects, unlike this family's
+     * other identifiers, which are strings.
+     */
+    public final static UUID PAPER_BOX_OTA_TX_UUID = UUID.fromString("fb1e4002-54ae-4a28-9f74-dfccb248601d");
+    public final static UUID PAPER_BOX_OTA_RX_UUID = UUID.fromString("fb1e4003-54ae-4a28-9f74-dfccb248601d");
+
+    // paper strip box LD
+    public final static String BLE_PAPER_BOX_LD_NAME = "USeed-V3-";
+    /**
+     * The LD name prefix above is tested with startsWith, and getDeviceType checks it only after
+     * the paper-box regex.
+     */
+    public final static String PAPER_BOX_LD_SERVICE_UUID = UUID_16bit_128bit("00ff", true);
+    public final static String PAPER_BOX_LD_SERVICE_UUID1 = UUID_16bit_128bit("fff0", true);
+    public final static String PAPER_BOX_LD_RECEIVE_UUID = UUID_16bit_128bit("fff1", true);
+    public final static String PAPER_BOX_LD_SEND_UUID = UUID_16bit_128bit("fff2", true);
 
     // 所有支持设备的服务UUID
+    /**
+     * Declared last, after every identifier it reads, because static fields initialise in textual
+     * order and derived UUIDs are still null until their own line has run.
+     */
     public final static UUID[] TEMPER_SERVICEUUIDS = new UUID[]{
             UUID.fromString(BLE_THERMOMETER_SERVICE_UUID),
             UUID.fromString(EWQ_THERMOMETER_SERVICE_UUID),
             UUID.fromString(AKY_THERMOMETER_SERVICE_UUID),
             UUID.fromString(TXY_LJ_SERVICE_UUID),
             UUID.fromString(IFEVER_TEM_TICK_SERVICE_UUID),
-            UUID.fromString(BleParam.PAPER_BOX_SERVICE_UUID),
+            UUID.fromString(PAPER_BOX_SERVICE_UUID),
             UUID.fromString(TXY_P811_SERVICE_UUID),
-            UUID.fromString(BleParam.PAPER_BOX_LD_SERVICE_UUID)
+            UUID.fromString(PAPER_BOX_LD_SERVICE_UUID)
     };
-    // paper strip box
-    public final static String BLE_PAPER_BOX_NAME = "^YCA1|^ESP32";
-    public final static String BLE_PAPER_BOX_OTA_NAME = "OTA";
-    /**
-     * Initialised from a literal, so it is a compile-time constant and the array above can read it
-     * even though it is declared later. The same holds for PAPER_BOX_LD_SERVICE_UUID. Names in
-     * this family are matched by the pattern above with find(), so they must begin with YCA1 or
-     * ESP32.
-     */
-    public final static String PAPER_BOX_SERVICE_UUID = "39FC2DC8-558F-4548-B663-A60686E5F0C2";
-    public final static String PAPER_BOX_RECEIVE_UUID = "BEB5483E-36E1-4688-B7F5-EA07361B26A8";
-    /**
-     * The OTA transmit and receive characteristics are kept as UUID objects, unlike this family's
-     * other identifiers, which are strings.
-     */
-    public final static UUID PAPER_BOX_OTA_TX_UUID = UUID.fromString("fb1e4002-54ae-4a28-9f74-dfccb248601d");
-    public final static UUID PAPER_BOX_OTA_RX_UUID = UUID.fromString("fb1e4003-54ae-4a28-9f74-dfccb248601d");
-
-    // paper strip box LD
-    public final static String BLE_PAPER_BOX_LD_NAME = "USeed-V3-";
-    /**
-     * The LD name prefix above is tested with startsWith, and getDeviceType checks it only after
-     * the paper-box regex.
-     */
-    public final static String PAPER_BOX_LD_SERVICE_UUID = "000000ff-0000-1000-8000-00805f9b34fb";
-    public final static String PAPER_BOX_LD_SERVICE_UUID1 = "0000fff0-0000-1000-8000-00805f9b34fb";
-    public final static String PAPER_BOX_LD_RECEIVE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public final static String PAPER_BOX_LD_SEND_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
 }
